The Ethernet service test only covers the happy path: the client attaches, a connectivity broadcast says the network is up, and the statuses 2 then 1 come back. Nothing pins down that the client stays at the closed status when no connectivity broadcast arrives, or when some other broadcast does. Those cases should be covered as well. The bind-and-listen setup is long and would otherwise be copied into each new test. A failing assertion also skips `controller.destroy()`, which leaves the Ethernet service alive. Teardown should run whatever the outcome.

The Ethernet test does everything inline. It builds and creates the service with Robolectric and calls `onBind` by hand. It registers the returned binder with `setComponentNameAndServiceForBindServiceForIntent` so that a later `bindService` reaches that instance. It then creates an anonymous `InternetServiceClient` whose instance initializer sets the listener before calling `startEthernetDeviceService`, and idles the main looper. After that it makes a connected Wi-Fi network active through the connectivity shadow, sends `CONNECTIVITY_ACTION`, idles again, and asserts `List.of(2, 1)`. Only after that assertion does it call `controller.destroy()`.

The test checks one direction only. It proves the client reports 1 after a connectivity broadcast. It never proves the client holds at 2 when nothing tells it the network changed. A client that reported 1 on its own, for example right after attaching, would pass today's assertion too. But a client that reported 1 in reaction to any broadcast at all would pass it. Per the existing comment, the broadcast is what announces the change, so the contract worth pinning is that the status moves on that broadcast and not before.

I want two new cases. In the first, the network is made active and the looper is idled, but no broadcast is sent. The statuses should stay at `List.of(2)`. In the second, the network is made active and a broadcast with an unrelated action is sent. Again only `List.of(2)` should be recorded. Both rest on the client, and probably the service, listening for `CONNECTIVITY_ACTION` specifically. That still has to be checked against the service, because a receiver with a broader filter would make the second case fail, and that would be a real finding.

Copying the twenty-odd lines of setup into three tests would be a poor choice. I am moving the binding into a private helper, `bindEthernetClient(Context)`. It builds the service, registers the binder, creates the client with the listener set in the initializer, idles the looper and returns the statuses list. The existing comments about registering the binder, the initializer ordering and the first idle move with the code, so they stay true. The connectivity shadow setup becomes a second helper, `makeWifiActive(Context)`. Its body is the same `setActiveNetworkInfo` call with the same `ShadowNetworkInfo.newInstance` arguments. The comment about the broadcast that follows stays at the call site in the original test, where the broadcast actually follows.

Teardown is the second weakness. Today, if `assertEquals(List.of(2, 1), statuses)` fails, `controller.destroy()` never runs. With more tests binding the same service, a leaked instance is worse. I am holding the Ethernet controller in a field and destroying it in an `@After` method when it is non-null. That needs the `org.junit.After` import. The USB test is left alone: it has no assertion before its `destroy()`, and it does not touch the Ethernet field, so the null check keeps teardown harmless there.

I considered a JUnit rule or a `@Before` that binds the client for every test. A `@Before` would also run for the USB test and bind an Ethernet client it has no use for. A helper called explicitly keeps each test's setup visible and leaves the USB case untouched.

Here is how the cases play out. In the existing test, the helper idles the looper and the list holds `[2]`. `makeWifiActive` plus `CONNECTIVITY_ACTION` plus idle then gives `[2, 1]`, exactly as before, so that assertion is unchanged. In the no-broadcast test, after `makeWifiActive` and idle, the list should still be `[2]`. In the unrelated-broadcast test, I send an intent with a private test action string. Nothing registered for connectivity should match it, so idling leaves `[2]`. The anonymous client is still kept in a local variable inside the helper, just as it was a local in the test before.

The header comment describes "the second" test as the only Ethernet case, and that becomes false. I am rewording it to say the Ethernet tests bind a client and check its statuses with and without a connectivity broadcast. No names other code relies on change. The test class and the two existing test method names stay, and nothing outside this file calls into it.

@@ -1,8 +1,9 @@
 /*
  * Starts the USB and Ethernet device services under Robolectric. The first test only checks that
- * the USB service can be created, bound and destroyed without throwing. The second binds an
- * InternetServiceClient to the Ethernet service and checks the statuses the client reports when a
- * connectivity broadcast says the network is up.
+ * the USB service can be created, bound and destroyed without throwing. The Ethernet tests bind an
+ * InternetServiceClient to the Ethernet service and check the statuses the client reports when a
+ * connectivity broadcast says the network is up, and that it stays closed when no such broadcast
+ * arrives.
  */
 package com.belvinia.androidlib.services;
 
@@ -21,6 +22,7 @@
 import com.belvinia.androidlib.services.ethernetdevice.EthernetTerminalDeviceService;
 import com.belvinia.androidlib.services.usbdevice.USBdeviceService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
+    private ServiceController<EthernetTerminalDeviceService> ethernetController;
+
+    @After
+    public void destroyEthernetService() {
+        // Runs even when an assertion fails, so a bound service never leaks into the next test.
+        if (ethernetController != null) {
+            ethernetController.destroy();
+        }
+    }
+
     @Test
     public void usbServiceStartsAndStops() {
         ServiceController<USBdeviceService> controller = Robolectric.buildService(USBdeviceService.class).create();
@@ -45,9 +57,51 @@
     @Test
     public void ethernetClientHearsTheNetworkComingUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceController<EthernetTerminalDeviceService> controller = Robolectric.buildService(EthernetTerminalDeviceService.class).create();
+        List<Integer> statuses = bindEthernetClient(context);
+
+        // Makes a connected Wi-Fi network the active one; the broadcast that follows announces the
+        // change.
+        makeWifiActive(context);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 (closed) when the client attaches, then 1 once the network is up.
+        assertEquals(List.of(2, 1), statuses);
+    }
+
+    @Test
+    public void ethernetClientStaysClosedWithoutABroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = bindEthernetClient(context);
+
+        // The network is up, but nothing announces it, so the client has no reason to report again.
+        makeWifiActive(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(2), statuses);
+    }
+
+    @Test
+    public void ethernetClientIgnoresUnrelatedBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = bindEthernetClient(context);
+
+        makeWifiActive(context);
+        context.sendBroadcast(new Intent("com.belvinia.androidlib.test.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(2), statuses);
+    }
+
+    /**
+     * Creates the Ethernet service, lets bindService reach it and binds an InternetServiceClient that
+     * records every status it reports. The looper is idled, so the first status is already in the
+     * returned list.
+     */
+    private List<Integer> bindEthernetClient(Context context) {
+        ethernetController = Robolectric.buildService(EthernetTerminalDeviceService.class).create();
         Intent intent = new Intent(context, EthernetTerminalDeviceService.class);
-        IBinder binder = controller.get().onBind(intent);
+        IBinder binder = ethernetController.get().onBind(intent);
         // Registers the binder, so a bindService call with this intent connects to the service
         // created above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -63,17 +117,12 @@
         };
         // Idling the looper delivers the service connection, which gives the first status.
         shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
 
+    private static void makeWifiActive(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one; the broadcast that follows announces the
-        // change.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 2 (closed) when the client attaches, then 1 once the network is up.
-        assertEquals(List.of(2, 1), statuses);
-        controller.destroy();
     }
 }
